A subscriber's input limit grows with subscription length, but today only the current limit can be read. A chat screen therefore cannot tell someone that longer messages are coming, or when. Make it possible to ask a subscription how many days remain until its limit next goes up and what the new limit will be, with a clear answer when no increase is ahead.

The limits live in maxInputLengthMap, keyed by the subscription day from which each one applies. The existing lookup only goes backwards: it takes the largest key not above getSubscriptionDays() and falls back to 30. With {1: 30, 8: 50, 31: 100} on day 10 it answers 50, and nothing says that 100 arrives on day 31. The data is already there; what is missing is a forward look over the same keys.

I want two readings: the days remaining and the limit that follows. Both depend on the same threshold, so one private search finds it and the two getters stay thin. Handing out the raw map instead would be less code, but every screen would then repeat the threshold rule, including the fallback of 30, and could drift from it. I also leave the existing lookup alone, since its results must not move.

"Next" should mean the next rise, not merely the next key. If the map is {1: 30, 8: 30, 31: 100} and the day is 3, announcing day 8 would promise something that does not change. So the search compares each later entry with getMaxInputLength() and keeps the smallest qualifying day, which gives 28 days and 100 here. That comparison also covers the fallback: a day count below every key currently gives 30, so a first entry of 30 is not announced as an improvement. Key order must not matter, because the map may be a HashMap, hence the explicit minimum.

For day 10 in the first example, the new getters give 21 and 100. On day 31 no key is larger, so both give -1. Zero would be a poor marker for the remaining days, since it reads as "today". A missing map also gives -1, and so does a null or empty subscribeDT: the day count is probably 0 in that case, and a countdown for somebody with no subscription date would be misleading. I read the day count once per call in the remaining-days getter and pass it to the search, so the subtraction uses the same day that the search compared against and a found result is always at least 1, even around midnight.

Nothing else has to change in the stored fields, and the current limit is computed as before. The chat room class already passes values such as the subscription day count through to its callers, so it will probably want to forward these two later, but that can wait. Tests should pin day 10 and day 31 of the first example, the flat step at day 8, an unordered map, a missing map and an empty subscribeDT. They need a controlled server time, because the day count probably depends on it.

@@ -64,6 +64,16 @@
 
     public String getArtistPauseMsg() {
         return this.artistPauseMsg;
+    }
+
+    /**
+     * Days left until the input limit next rises, or -1 when no rise is ahead. With {1: 30, 8: 50,
+     * 31: 100} and day 10, the limit goes from 50 to 100 on day 31, so 21 is returned.
+     */
+    public int getDaysUntilNextMaxInputLength() {
+        int subscriptionDays = getSubscriptionDays();
+        int nextDay = findNextInputLengthDay(subscriptionDays);
+        return nextDay < 0 ? -1 : nextDay - subscriptionDays;
     }
 
     /**
@@ -89,6 +99,33 @@
             }
         }
         return 30;
+    }
+
+    /**
+     * The limit that applies after the next rise, or -1 when no rise is ahead.
+     */
+    public int getNextMaxInputLength() {
+        int nextDay = findNextInputLengthDay(getSubscriptionDays());
+        return nextDay < 0 ? -1 : this.maxInputLengthMap.get(Integer.valueOf(nextDay)).intValue();
+    }
+
+    /**
+     * Finds the smallest threshold key above the given day whose limit is higher than the current
+     * one. Gives -1 when there is none, or when the subscription date or the map is missing.
+     */
+    private int findNextInputLengthDay(int subscriptionDays) {
+        if (this.subscribeDT == null || this.subscribeDT.isEmpty() || this.maxInputLengthMap == null) {
+            return -1;
+        }
+        int currentLength = getMaxInputLength();
+        int nextDay = -1;
+        for (Map.Entry<Integer, Integer> entry : this.maxInputLengthMap.entrySet()) {
+            int day = entry.getKey().intValue();
+            if (day > subscriptionDays && entry.getValue().intValue() > currentLength && (nextDay < 0 || day < nextDay)) {
+                nextDay = day;
+            }
+        }
+        return nextDay;
     }
 
     public List<ChatMessage> getPersonalMsgList() {
